The Android codec lets callers encrypt and decrypt, but it gives them no way to tell whether its Keystore key exists, and no way to discard that key. A caller only learns the key is missing when decrypt fails with "Encryption key unavailable". A reset, such as a sign-out, cannot drop the key so the next encrypt starts fresh. Callers need both a presence check and a clean removal.

Today `key(boolean create)` is the only code that touches the keystore. It loads `AndroidKeyStore`, returns the `SecretKey` under `alias` when one is there, and otherwise either generates one or throws "Encryption key unavailable". That helper is private, so a caller of the codec has two ways to learn whether a key exists. It can call `decrypt` and read the exception, or it can call `encrypt`, which creates the key as a side effect. Nothing removes the key. A caller that wants to wipe its stored secrets can clear its own data, but the alias stays in the Keystore, and the next `encrypt` reuses it.

I want two package-private operations on the codec itself. One reports whether the alias currently holds an entry. The other deletes that entry and does nothing when the alias is absent. I am keeping them off the `SecretCodec` interface because that interface probably has other implementations with no Keystore behind them. The class is package-private, so code such as the store that constructs it with `KEY_ALIAS` can reach them directly.

Both new operations need the same two-line "get instance, load(null)" sequence that `key` already has. I am moving that sequence into a small `loadKeyStore()` helper and having `key` call it. That way the three places cannot drift apart. The doc comment on `key` says it loads the keystore on every call, and that stays true.

I considered having `key(false)` return null instead of throwing, as a presence check. That would change what `decrypt` throws, and `decrypt` depends on that exception. The explicit check leaves `encrypt` and `decrypt` exactly as they are.

Some edge cases matter. The delete guards with `containsAlias` first, so calling it twice or on a fresh install is harmless. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the existing `throws` clause covers it. Once the key is deleted, data encrypted under it becomes unreadable by design. `decrypt` on such a value then fails with "Encryption key unavailable" instead of a tag mismatch, because the lookup-only path refuses to create a key.

Here is how it plays out on a fresh install. Before any encrypt, the presence check returns false. After `encrypt("token")` produces a "v1:..." string, it returns true. After the delete, it returns false again, and decrypting that earlier "v1:..." string throws "Encryption key unavailable". A following `encrypt("token")` silently generates a new key and returns a different "v1:..." value. Empty strings still map to "" in both directions, without touching the keystore.

A test on a device or emulator should pin down three things. The presence flag flips as described. A second delete does not throw. Decrypting old output after a delete fails rather than succeeding or creating a key.

@@ -64,12 +64,36 @@
     }
 
     /**
+     * Reports whether the alias currently holds a key, so a caller can tell before decrypting
+     * whether stored values can still be read.
+     */
+    boolean hasKey() throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Removes the key under the alias. Everything encrypted with it becomes unreadable, and the
+     * next encrypt creates a fresh key. Does nothing when the alias is absent.
+     */
+    void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Loads the keystore on every call. An existing alias must hold a SecretKey. When create is
      * false, a missing alias is an error rather than a new key.
      */
     private SecretKey key(boolean create) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
             Key key = keyStore.getKey(alias, null);
             if (key instanceof SecretKey) {
